When the user is picking enterprises for an AI call, the screen never says how many are chosen. The only signs are the checkboxes on the rows in view and the select-all box, so on a long list the user has to scroll back and count before starting the call. Show the number of chosen enterprises on the AI call button, and keep it right through row taps, select-all, clearing and leaving selection. With nothing chosen, the button should read as it does today. How rows and the select-all box respond to taps must not change.

The choice lives in mChooseData, a HashMap keyed by each item's key cast to String. A row's checkbox is set from containsKey on that map when the row binds, and the select-all box is ticked or cleared by the click code. None of these places writes the size of the map anywhere the user can read it. The size is compared with mAdapter?.itemCount to decide the state of mSelectAllButton, and then it is dropped.

Take a list of 40 loaded rows with 3 chosen near the top. Once the user scrolls down, those three checkboxes are off screen and select-all is unticked, which is also how it looks with 0 or 39 chosen. The information exists as mChooseData.size, so the need is purely one of display. Since the next step is to start calls to these enterprises, a wrong idea of the number is worth preventing before the button is pressed.

I want the number on mAiCallButton itself, because that is where the user looks just before acting. The title is the other candidate, but it names the screen, and the count only matters while choosing. A separate text view would need a layout change, whereas the button is already bound here and its text can be set directly. The format is the existing label followed by the count in parentheses, and with a count of 0 it is the bare label.

The label comes from whatever text the button already has, so I don't have to guess which string resource the layout uses. The risk is reading it back after a count has been written, which would turn "Call (1)" into "Call (1) (2)". A lazy aiCallLabel solves this: the first refresh evaluates it in either branch before assigning the new text, and every later refresh reuses the stored string.

The harder part is keeping the number correct. Today the map is changed in five places: the select-all listener fills it or clears it, the row listener removes or adds one entry, and the exit from select mode clears it. Writing the button text beside each of those would work now, but the next change to the map could easily forget it. I prefer three small functions, setChosen, chooseAllLoaded and clearChosen, which each change the map and then call refreshChosenCount. The comment on mChooseData should state that rule.

It is tempting to let refreshChosenCount set the select-all box as well, from the same size comparison. I decide against that. If two loaded rows share a key, 10 rows give a map of 9 entries, and a box computed from the size would untick itself right after the user ticks it. The next tap would tick it again and refill the map, so the box could no longer clear anything. The select-all path therefore leaves the box to the user's tap, as it does now, and of the three functions only setChosen touches it.

Inside setChosen the box must follow the present row rules exactly. Adding an entry ticks the box only if the map size equals itemCount, and removing an entry always unticks it. The expression chosen && mChooseData.size == mAdapter?.itemCount covers both, because a false chosen makes the whole result false whatever the size is. With 10 distinct rows and 9 chosen, tapping the tenth makes the size 10 and ticks the box. Tapping it again leaves 9 and unticks it.

The row listener then becomes shorter. It computes chosen as the negation of containsKey, passes it to iCheckBox.setChecked with true as the second argument, as both branches do today, and hands the item to setChosen. For a row that is not in the map, the present code calls setChecked(true, true), stores the item and compares sizes. The new code does the same and also updates the button, so with a label of "Call" and 2 rows already chosen the text goes from "Call (2)" to "Call (3)". Under the present lines it stays at "Call" throughout.

Select-all and its reverse keep their effect on the map. With 20 loaded rows that have distinct keys, ticking the box stores 20 entries and the button shows "Call (20)"; unticking it clears the map and brings back "Call". The call to notifyDataSetChanged stays in the listener, because the rows still need to rebind after a bulk change. The new functions leave it out, since a single row tap animates its own checkbox and a full rebind could cut that animation short.

Leaving select mode has to reset the text too, or the next selection would open with an old number over an empty map. Replacing the bare clear with clearChosen does that. It happens just before the bottom bar is set to GONE and its slide-out animation starts, so the count may vanish from the button while the bar is still sliding away. I accept that, because the choice really is empty at that moment.

The count is the number of entries in the map, not the number of ticked rows on screen. When keys are distinct the two agree, and when they are not, the map size is the more honest figure, since the map is probably what gets handed to the next screen. The dashboard and home fragments start this activity with a plain Intent for its class, so nothing about opening it changes for them.

A test should drive the row listener and the select-all box and check the button text after each step. It should cover no count at 0, one tap, the same row tapped twice, select-all followed by removing one row, and leaving select mode with rows chosen and entering it again. A case with two rows sharing a key should pin down that select-all stays ticked and that the count equals the map size. It is also worth checking by eye that the button has room for a three-digit count.

@@ -45,6 +45,14 @@
     private val mBottomLayout: View by bindView(R.id.mBottomLayout)
     private val recyclerView: com.aspsine.irecyclerview.IRecyclerView by bindView(R.id.recyclerview)
 
+    /**
+     * The AI call button's text as the layout gives it. It is read once, before the first count is
+     * written, so a count is never added to a text that already carries one.
+     */
+    private val aiCallLabel: String by lazy {
+        mAiCallButton.text.toString()
+    }
+
     init {
         autoRefresh = false
     }
@@ -83,11 +91,9 @@
         // already loaded can be chosen.
         mSelectAllButton.setOnClickListener {
             if (mSelectAllButton.isChecked) {
-                mAdapter?.getItemList()?.forEach {
-                    mChooseData[it.key as String] = it
-                }
+                chooseAllLoaded()
             } else {
-                mChooseData.clear()
+                clearChosen()
             }
             mAdapter?.notifyDataSetChanged()
         }
@@ -185,10 +191,53 @@
 
     /**
      * Keyed by each item's key cast to String. A non-String key throws a ClassCastException at the
-     * cast.
+     * cast. Only setChosen, chooseAllLoaded and clearChosen change the map, because each of them
+     * also refreshes the count on the AI call button.
      */
     private val mChooseData by lazy {
         HashMap<String, IEnterpriseItemDisplayable>()
+    }
+
+    /**
+     * Adds one item to the choice or takes it out. Select-all is ticked only when an added item
+     * brings the map size up to itemCount, and taking an item out always unticks it.
+     */
+    private fun setChosen(item: IEnterpriseItemDisplayable, chosen: Boolean) {
+        if (chosen) {
+            mChooseData[item.key as String] = item
+        } else {
+            mChooseData.remove(item.key as String)
+        }
+        mSelectAllButton.isChecked = chosen && mChooseData.size == mAdapter?.itemCount
+        refreshChosenCount()
+    }
+
+    /**
+     * Chooses every row loaded so far. The caller redraws the rows.
+     */
+    private fun chooseAllLoaded() {
+        mAdapter?.getItemList()?.forEach {
+            mChooseData[it.key as String] = it
+        }
+        refreshChosenCount()
+    }
+
+    /**
+     * Drops every choice. The caller redraws the rows.
+     */
+    private fun clearChosen() {
+        mChooseData.clear()
+        refreshChosenCount()
+    }
+
+    /**
+     * Shows the number of chosen entries after the button's label, for example "label (3)". With
+     * nothing chosen the label stands alone. The select-all box is left as it is: rows that share
+     * a key make the map smaller than the list, even when all of them are chosen.
+     */
+    private fun refreshChosenCount() {
+        val count = mChooseData.size
+        mAiCallButton.text = if (count == 0) aiCallLabel else "$aiCallLabel ($count)"
     }
 
     @JvmName("switchSelectMode") private fun setSelectMode(select: Boolean) {
@@ -213,7 +262,7 @@
             setPrimaryActionText(getString(R.string.action))
             recyclerView.setRefreshEnabled(true)
             recyclerView.setLoadMoreEnabled(true)
-            mChooseData.clear()
+            clearChosen()
             mBottomLayout.visibility = View.GONE
             mBottomLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_bottom_out))
         }
@@ -265,15 +314,9 @@
                 iCheckBox.isChecked = mChooseData.containsKey(data.key as String)
                 itemView.isClickable = true
                 itemView.setOnClickListener {
-                    if (mChooseData.containsKey(data.key as String)) {
-                        iCheckBox.setChecked(false, true)
-                        mChooseData.remove(data.key as String)
-                        mSelectAllButton.isChecked = false
-                    } else {
-                        iCheckBox.setChecked(true, true)
-                        mChooseData[data.key as String] = data
-                        mSelectAllButton.isChecked = mChooseData.size == mAdapter?.itemCount
-                    }
+                    val chosen = !mChooseData.containsKey(data.key as String)
+                    iCheckBox.setChecked(chosen, true)
+                    setChosen(data, chosen)
                 }
             } else {
                 // Outside select mode the checkbox is hidden and the row is set not clickable.
